The confirm step on the "start group chat" screen does not reliably create exactly one sensibly named group from the current selection. Tapping confirm again before the SDK answers sends a second create request, so the user can end up with duplicate groups. A friend with no nickname contributes an empty or "null" part to the group name. Cutting the name at 10 characters can split an emoji in half. The selection list is also appended to rather than rebuilt when the friend list arrives.

Confirm should create one group per tap. The name should be readable and never broken, and the selection should always match the friends on screen.

The confirm handler for fl_cancel does everything inline in the switch. It walks list_Friend_Choose and collects a TIMGroupMemberInfo and a nickname for each ticked wrapper. If more than one friend is ticked, it joins the first two nicknames into groupName, cuts the result with substring(0,10) when it is longer than 10, and calls createGroup with the type string "Private". The success callback opens the chat with the new id and finishes. The error callback logs and shows "创建群聊失败" but leaves the screen open.

The first weakness is timing. createGroup is asynchronous, and nothing stops fl_cancel from firing again while the first request is pending. A second tap runs the whole loop again, overwrites groupName and sends a second createGroup with the same members. The first success then finishes the activity, but the second group has already been requested on the server. The groupName field is also read in the success callback, so an overlapping second tap can in principle change what the first callback passes to skipChatActivity.

I want a pending-request state. A boolean field, isCreatingGroup, is set just before createGroup is called and checked at the top of the confirm step. I also disable flCancel for the same period, because a disabled view does not deliver clicks, and that gives visible feedback that the tap registered. The flag remains the authoritative guard because it does not depend on how the view handles state. On error both are reset, so the existing promise that the user can tap confirm again stays true. On success the flag is reset too, which is harmless since finish() follows.

The second weakness is the name. The handler calls getTimUserProfile().getNickName() directly. A friend who never set a nickname probably comes back with an empty string, and possibly with null. With an empty nickname "" and a second friend "Bob", the name is just "Bob", which hides that a second person is in the group. With null, string concatenation gives "nullBob". I want a display name that falls back to the friend's identifier when the nickname is null or blank. getIdentifier() is already called on the same TIMFriend for the member list, so the fallback always has something to show. If the profile object itself is missing, the same fallback applies instead of a crash inside the click handler.

The third weakness is the cut. substring(0,10) counts UTF-16 units. Take nicknames "abcdefghi" and "😀x". The joined string is 12 units long: nine letters, two surrogate units for the emoji, then "x". The old code keeps units 0 to 9, which ends with a lone high surrogate, so the group name carries a broken character to the server and into the chat title. I considered counting code points instead. That would let ten emoji through as twenty units, and a length limit on the server side may well rest on the current bound. Instead I keep the limit at 10 units and step back one unit when the last kept unit is a high surrogate. In the example the result becomes "abcdefghi". The existing example still holds: "abcdef" and "ghijkl" give "abcdefghij", and a joined name of 10 units or fewer is kept whole. The limit becomes a named constant, MAX_GROUP_NAME_LENGTH, so the comment and the code say the same thing.

The fourth point concerns the state the confirm step reads. In the friend-list callback, list_Friend is cleared before refilling, but list_Friend_Choose is only appended to. If that callback ever runs a second time, every friend appears twice. A ticked friend could then be sent twice as a member, and the two "first" names could be the same person. Clearing list_Friend_Choose alongside list_Friend makes the wrappers a faithful copy of the latest fetch. This belongs to the same goal: confirm must act on exactly what the user sees.

Structurally, I move the confirm body out of the switch into a private method, createGroupFromSelection, and add two small helpers, getDisplayName and buildGroupName. The switch case then just calls the method. This also lets the "fewer than two" path return early instead of nesting the whole creation inside an if. The helpers are private, and onViewClicked keeps its public signature. The generated ButterKnife binding calls target.onViewClicked(p0), and the component keeps a SelectGroupActivity instance, so nothing outside sees a difference in names or signatures.

What stays the same is deliberate. The check is still "more than one selected", now written as returning when list.size() <= 1. The toast texts are unchanged. The group type string "Private" is unchanged. Members are still added in list order, so name indexes 0 and 1 still belong to the first two selected friends. skipChatActivity still receives mActivity, the new id, true, true and groupName.

I also considered preventing double submission by finishing the activity immediately on tap, or by dismissing the screen before the SDK answers. Both lose the retry-on-error behaviour the current comment promises, and the user would have nowhere to see the failure toast in context. Guarding with a flag and re-enabling on error keeps that behaviour.

Edge cases: if the user deselects everything while a request is pending, nothing changes, because the request already carries its member list and new taps are ignored. If both chosen friends lack nicknames, the name is the two identifiers joined and cut to 10 units. A nickname made only of spaces counts as blank and falls back to the identifier, which is better than a name of spaces. If the cut point sits right after a complete surrogate pair, the last kept unit is a low surrogate, so nothing is dropped.

The field comments need updating to stay true. list_Friend_Choose is now rebuilt on each fetch. list_GroupName now holds display names with the identifier fallback rather than raw nicknames. groupName can no longer be overwritten while a request is pending, which is what makes reading it in the success callback safe.

A test should pin down the naming helpers and the guard. For buildGroupName: "abcdef" plus "ghijkl" gives "abcdefghij"; "abc" plus "def" gives "abcdef"; "abcdefghi" plus "😀x" gives "abcdefghi", with no lone surrogate. For getDisplayName: a null or blank nickname yields the identifier, and a real nickname is returned unchanged. For the flow: two confirm taps before the callback result in a single createGroup call, and after onError a further tap issues a new request.

No new imports are needed. TIMFriend, TIMFriendCreateGroup, TIMGroupMemberInfo and the callbacks are already imported, and Character, String and the collections are standard library. flCancel is already bound, so disabling it needs nothing extra in the layout.

@@ -66,20 +66,33 @@
 
     /**
      * Selection state per friend. The adapter shows these same instances and the confirm step
-     * reads isChoose() from them, so both see the same selection.
+     * reads isChoose() from them, so both see the same selection. Rebuilt from scratch on each
+     * successful fetch, so a friend never appears twice.
      */
     private List<TIMFriendCreateGroup> list_Friend_Choose = new ArrayList<>();
 
     /**
-     * Set during confirm and read again in the create-group success callback. It therefore holds
-     * the name that was just sent to createGroup.
+     * Set during confirm and read again in the create-group success callback. Because only one
+     * request may be pending at a time, it holds the name that was just sent to createGroup.
      */
     private String groupName = "";
 
     /**
-     * Nicknames of the selected friends in list order; only the first two are used for the name.
+     * Display names of the selected friends in list order (the nickname, or the identifier when
+     * no nickname is set); only the first two are used for the name.
      */
     private List<String> list_GroupName = new ArrayList<>();
+
+    /**
+     * Longest generated group name, in UTF-16 units. A cut never keeps half of a surrogate pair.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
+
+    /**
+     * True while a createGroup request is on its way. Further confirm taps are ignored until the
+     * SDK answers, so one confirm creates at most one group.
+     */
+    private boolean isCreatingGroup = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +127,8 @@
                 list_Friend.clear();
                 list_Friend.addAll(timFriends);
                 //在将好友list 转化为 带选择的 List
-
+                // Rebuild the wrappers so they match this fetch exactly.
+                list_Friend_Choose.clear();
 
                 for (int i = 0; i < list_Friend.size(); i++) {
                     // The confirm step later reads getTimFriend() back from each wrapper to get
@@ -158,55 +172,101 @@
                 finish();
                 break;
             case R.id.fl_cancel:
-                //此处需要通过list选择状态进行判断
-                list_GroupName.clear();
-                // Members of the new group, built from the selected friends' identifiers. This
-                // list and list_GroupName are filled in the same loop, so name indexes 0 and 1
-                // belong to the first two selected friends.
-                List<TIMGroupMemberInfo> list = new ArrayList<>();
-
-                for (int i = 0; i < list_Friend_Choose.size(); i++) {
-                    if (list_Friend_Choose.get(i).isChoose()) {
-                        list.add(new TIMGroupMemberInfo(list_Friend_Choose.get(i).getTimFriend().getIdentifier()));
-                        list_GroupName.add(list_Friend_Choose.get(i).getTimFriend().getTimUserProfile().getNickName());
-                    }
-                }
-                // With fewer than two friends selected, nothing is created and the toast "Please
-                // select two or more people" is shown.
-                if (list.size()>1) {
-                    // Example: nicknames "abcdef" and "ghijkl" join with no separator into
-                    // "abcdefghijkl" (12 chars), which is cut below to "abcdefghij". A joined name
-                    // of 10 chars or fewer is kept whole.
-                    groupName = list_GroupName.get(0) + list_GroupName.get(1);
-                    if (groupName.length()>10){
-                        groupName = groupName.substring(0,10);
-                    }
-                    // "Private" is passed as the group type string for the SDK, with groupName as
-                    // the group's name.
-                    TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Private", groupName);
-                    param.setMembers(list);
-                    TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            LogHelper.d("FangBookIMManager=================onError" + s);
-                            // Toast reads "Failed to create group chat". The screen stays open, so
-                            // the user can tap confirm again.
-                            ToastUtils.showLong("创建群聊失败");
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            // s is the new group's id from the SDK. The chat screen also gets
-                            // groupName as computed above.
-                            JadgeUtils.skipChatActivity(mActivity,s,true,true,groupName);
-                            finish();
-                        }
-                    });
-                }else {
-                    ToastUtils.showLong("请选择两人以上");
-                }
+                createGroupFromSelection();
                 break;
         }
     }
 
+    /**
+     * Confirm step: creates one private group from the friends currently ticked in the list.
+     * With fewer than two friends selected, nothing is created and the toast "Please select two
+     * or more people" is shown. While a request is pending, further taps are ignored.
+     */
+    private void createGroupFromSelection() {
+        if (isCreatingGroup) {
+            return;
+        }
+        //此处需要通过list选择状态进行判断
+        list_GroupName.clear();
+        // Members of the new group, built from the selected friends' identifiers. This
+        // list and list_GroupName are filled in the same loop, so name indexes 0 and 1
+        // belong to the first two selected friends.
+        List<TIMGroupMemberInfo> list = new ArrayList<>();
+
+        for (TIMFriendCreateGroup friendChoose : list_Friend_Choose) {
+            if (friendChoose.isChoose()) {
+                TIMFriend friend = friendChoose.getTimFriend();
+                list.add(new TIMGroupMemberInfo(friend.getIdentifier()));
+                list_GroupName.add(getDisplayName(friend));
+            }
+        }
+        if (list.size() <= 1) {
+            ToastUtils.showLong("请选择两人以上");
+            return;
+        }
+        groupName = buildGroupName(list_GroupName.get(0), list_GroupName.get(1));
+
+        // Block further taps until the SDK answers, so one confirm creates at most one group.
+        isCreatingGroup = true;
+        flCancel.setEnabled(false);
+
+        // "Private" is passed as the group type string for the SDK, with groupName as
+        // the group's name.
+        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Private", groupName);
+        param.setMembers(list);
+        TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
+            @Override
+            public void onError(int i, String s) {
+                LogHelper.d("FangBookIMManager=================onError" + s);
+                // Toast reads "Failed to create group chat". The screen stays open and confirm
+                // is enabled again, so the user can tap confirm again.
+                isCreatingGroup = false;
+                flCancel.setEnabled(true);
+                ToastUtils.showLong("创建群聊失败");
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                isCreatingGroup = false;
+                // s is the new group's id from the SDK. The chat screen also gets
+                // groupName as computed above.
+                JadgeUtils.skipChatActivity(mActivity,s,true,true,groupName);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Name shown for a friend in the group name: the nickname, or the identifier when the
+     * nickname is missing or blank, so the name never reads "null" or drops a member.
+     */
+    private String getDisplayName(TIMFriend friend) {
+        String nickName = null;
+        if (friend.getTimUserProfile() != null) {
+            nickName = friend.getTimUserProfile().getNickName();
+        }
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return friend.getIdentifier();
+        }
+        return nickName;
+    }
+
+    /**
+     * Joins two display names with no separator and cuts the result to MAX_GROUP_NAME_LENGTH
+     * UTF-16 units. Example: "abcdef" and "ghijkl" give "abcdefghij"; a joined name of 10 units
+     * or fewer is kept whole. If the cut would keep only the first half of a surrogate pair
+     * (an emoji, for instance), that half is dropped too: "abcdefghi" and "😀x" give "abcdefghi".
+     */
+    private String buildGroupName(String first, String second) {
+        String name = first + second;
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            int end = MAX_GROUP_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
+    }
+
 }
